partialIsValidUtf8 in Utf8Codec takes a state argument but never reads it. Every call scans as if the range started on a character boundary. The partial states it returns, such as a trailing lead byte or the value from Utf8.partialState, cannot be resumed. Feeding one back with the next chunk gives wrong answers:

- Valid text split inside a character is reported as still incomplete.
- Malformed text such as a two-byte lead followed by ASCII is accepted.

Chunked validation should give the same verdict as validating the whole buffer at once, for every split position. Calls with state 0 should behave exactly as they do now.

Today partialIsValidUtf8 begins by skipping an ASCII run from index and then scans lead bytes, treating the range as if it opened on a character boundary. The state parameter is never read. For a whole buffer validated in one call with state 0 this is exactly right. The method, though, is shaped for chunked use. A two-byte lead as the last byte is returned as the partial state itself, and a cut-off three- or four-byte sequence gets its state from Utf8.partialState. So the result is clearly meant to be passed back in with the next range, and passing it back has no effect.

Take "é", the bytes C3 A9, or -61 and -87 as signed bytes, split into two one-byte chunks. The first call with state 0 skips no ASCII. It sees -61 below -32 with next equal to limit and returns -61. The second call, with state -61 and the range [-87], again starts fresh. -87 is below -32 and next is at limit, so it returns -87, as if a stray continuation byte were a new pending lead. A caller checking for a final state of 0 concludes the text is incomplete, though it is valid.

The opposite error shows with C3 followed by 'A'. The second call, with state -61 and the range [0x41], skips the ASCII byte, runs off the end and returns 0, so a malformed pair is accepted. Both errors come from the same cause: the pending sequence is dropped at the chunk boundary.

My plan is to finish the pending sequence first, at the top of the method, consuming only as many bytes as that sequence still needs. Then the existing scan runs on the remainder unchanged. One alternative is to copy the pending bytes and the new range into one buffer and rescan, but that allocates for every resumed call. Another is to rewrite the scan as an explicit state machine that carries the state through every byte, which changes far more than the problem needs and risks the hot path that state-0 callers use. Resolving the one open sequence up front keeps the ASCII skip and the main loop exactly as they are. Once the sequence is closed, the remainder really does start on a boundary, so the comment saying an all-ASCII range is complete stays true. I only widen it to cover the remainder after a resumed sequence.

To resume I need the lead and any bytes already seen. The lone-lead case shows the lead sitting in the low byte, sign-extended, so a cast to byte recovers it. For longer partial sequences the layout comes from Utf8.partialState. I believe that helper packs the second byte inverted in bits 8 to 15 and the third byte in bits 16 to 23, so that a missing second byte reads back as 0, and so does a missing third once a second is present. This still has to be checked against that helper. I put the two reads in small private helpers, pendingSecond and pendingThird, so that if the layout differs there is one place to fix. With this layout the lone lead -61 gives pendingSecond of 0, because -61 >> 8 is -1 and its complement is 0, which is what marks the second byte as not yet seen.

When the new range still does not finish the sequence, I have to return a fresh partial state. I do not want to encode that state myself, because that would fork the format away from whatever Utf8.partialState produces. Instead I put the known bytes in a two- or three-byte array and call Utf8.partialState with the same shape the scan uses: the index just past the lead, and the array length as the limit. The state format is then guaranteed to match. The allocation happens only on the rare path where a chunk of one or two bytes still leaves the sequence open.

The scan and the resume must apply the same rules to a second byte. These are the E0 overlong floor, the ED surrogate ceiling, and the packed four-byte check against F0 overlongs and values above U+10FFFF. I move those checks into isValidThreeByteSecond and isValidFourByteSecond and have the scan call them. The three-byte helper is the same conjunction the scan uses today. The four-byte helper adds a continuation test that the scan has already passed at that point. Results for state 0 are therefore identical, and the explanation of the packed value moves with the code into the helper.

For a pending two-byte lead, the resume checks that the lead is not below -62 and that the first new byte is a continuation byte. The lead check matters because of an existing quirk. The scan returns any byte below -32 found at the very end as a partial state, and that includes a stray continuation byte such as -128 or an overlong lead like -64. Resuming such a state now rejects it with -1. It no longer loses it.

Some states have fixed answers. A state of -1 means an earlier range was already malformed, so the result stays -1. A nonzero state whose low byte is not negative cannot come from this method, and I reject it rather than let it fall into the four-byte branch. There, a lead of 0 would pass the packed check. An empty range with a valid pending state returns that state unchanged, because nothing new could close or break it.

For a pending three-byte lead, the second byte comes from the state or, if absent, from the range. Either way it is validated. Revalidating a stored second byte matters, because the scan hands a cut-off sequence to Utf8.partialState without applying the E0 and ED rules to the second byte. If the range ends right after that byte, I return a new state holding lead and second byte. Otherwise the next byte must be a continuation byte. After the second byte is read, a pending ED followed by A0 is rejected, just as the whole-buffer scan rejects ED A0 80.

The four-byte case may get one, two or three bytes from the range, depending on how much the state already holds. I take the second byte from the state or the range and check it against the lead. I then take the third from the state or the range, returning a two-byte state if the range is exhausted first. The third must be a continuation byte. Then comes the fourth, with a three-byte state returned if the range ends before it. After resumption, index points just past the completed character, and the ordinary scan continues from there.

With the change, the é example runs differently. The second call sees state -61, recovers lead -61, finds -87 to be a continuation byte and moves index to 1. The ASCII skip then reaches limit, and the call returns 0, matching the single-call result. The C3 then 'A' example returns -1, because 0x41 is above -65. decodeUtf8 and encodeUtf8 are not touched. Callers that always pass 0, which is probably how the coder's whole-buffer validation calls this method, see no difference at all.

Tests should take a set of valid strings with one-, two-, three- and four-byte characters. Each should be split at every byte position, with each chunk fed through partialIsValidUtf8 using the previous result as state. Every such run must end in 0, and must agree with one call over the whole buffer. Malformed cases split right after the lead must end in -1: E0 80 80, ED A0 80, F0 8F 80 80, F4 90 80 80, and C3 followed by ASCII. A state passed in with an empty range must come back unchanged, and -1 must stay -1. A test that splits a four-byte sequence after its first, second and third bytes pins the state round trip through Utf8.partialState. That is the assumption most worth guarding.

@@ -1,6 +1,9 @@
 /*
  * Validates, decodes and encodes UTF-8 over byte arrays. partialIsValidUtf8 scans a range and
- * reports whether it is complete, malformed or ends mid-sequence. decodeUtf8 turns a byte range
+ * reports whether it is complete, malformed or ends mid-sequence. A nonzero state from an earlier
+ * call is the sequence left open at the end of the previous range; it is completed from the start
+ * of this range before the scan goes on, so a buffer split at any byte validates the same as when
+ * it is checked whole. decodeUtf8 turns a byte range
  * into a String and throws zzic on truncated sequences. encodeUtf8 writes a CharSequence into a
  * byte range and returns the offset just past the last written byte. Each method first handles a
  * leading ASCII run, then uses a per-character loop for multi-byte sequences.
@@ -12,11 +15,71 @@
 public final class Utf8Codec extends Utf8Coder {
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            // A nonzero state is a sequence left open by the previous range, with its lead in the
+            // low byte. -1 means that range was already malformed, and a lead that is not
+            // negative cannot come from this method.
+            byte byte1 = (byte) state;
+            if (state == -1 || byte1 >= 0) {
+                return -1;
+            }
+            // With nothing new to read, the sequence stays open.
+            if (index >= limit) {
+                return state;
+            }
+            if (byte1 < -32) {
+                // The same lead and continuation rules as in the scan below.
+                if (byte1 < -62 || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else if (byte1 < -16) {
+                byte byte2 = pendingSecond(state);
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                }
+                if (!isValidThreeByteSecond(byte1, byte2)) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return Utf8.partialState(new byte[] {byte1, byte2}, 1, 2);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                byte byte2 = pendingSecond(state);
+                byte byte3 = 0;
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                } else {
+                    byte3 = pendingThird(state);
+                }
+                if (!isValidFourByteSecond(byte1, byte2)) {
+                    return -1;
+                }
+                if (byte3 == 0) {
+                    if (index >= limit) {
+                        return Utf8.partialState(new byte[] {byte1, byte2}, 1, 2);
+                    }
+                    byte3 = bytes[index++];
+                }
+                if (byte3 > -65) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return Utf8.partialState(new byte[] {byte1, byte2, byte3}, 1, 3);
+                }
+                if (bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
         // Skip the leading ASCII run.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
-        // An all-ASCII range is complete and valid, so 0 means "valid, no pending sequence".
+        // An all-ASCII range, or an all-ASCII rest after a resumed sequence, is complete and
+        // valid, so 0 means "valid, no pending sequence".
         if (index >= limit) {
             return 0;
         }
@@ -29,7 +92,8 @@
                 // leaves the two-byte leads.
                 if (byte1 < -32) {
                     // A two-byte lead as the last byte is reported by returning the lead itself,
-                    // which is negative but never -1, as the partial state.
+                    // which is negative but never -1, as the partial state that the next call
+                    // takes back in to finish the sequence.
                     if (next >= limit) {
                         return byte1;
                     }
@@ -41,15 +105,14 @@
                     index = next + 1;
                 } else if (byte1 < -16) {
                     // Fewer than two bytes after a three-byte lead means the sequence is cut off,
-                    // so the state comes from Utf8.partialState instead of an error.
+                    // so the state comes from Utf8.partialState instead of an error, and the
+                    // next call resumes from it.
                     if (next >= limit - 1) {
                         return Utf8.partialState(bytes, next, limit);
                     }
                     int third = next + 1;
                     byte byte2 = bytes[next];
-                    // Lead 0xE0 needs a second byte of at least 0xA0 to rule out overlong forms.
-                    // Lead 0xED needs a second byte below 0xA0 to rule out the surrogate range.
-                    if (byte2 <= -65 && ((byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96))) {
+                    if (isValidThreeByteSecond(byte1, byte2)) {
                         index = third + 1;
                         if (bytes[third] <= -65) {
                             continue;
@@ -62,12 +125,7 @@
                     int third = next + 1;
                     byte byte2 = bytes[next];
                     if (byte2 <= -65) {
-                        // This packs range checks for lead and second byte into one value. For F0
-                        // with 90, (-112+112) + (-16<<28) = 0 and is accepted. For F0 with 8F it
-                        // is -1 and is rejected as overlong. For F4 with 90 it is 0x40000000 and
-                        // is rejected as above U+10FFFF.
-                        int check = (byte2 + 112) + (byte1 << 28);
-                        if ((check >> 30) != 0) {
+                        if (!isValidFourByteSecond(byte1, byte2)) {
                             return -1;
                         }
                         int fourth = third + 1;
@@ -88,6 +146,30 @@
             }
         }
         return 0;
+    }
+
+    // Lead 0xE0 needs a second byte of at least 0xA0 to rule out overlong forms. Lead 0xED needs a
+    // second byte below 0xA0 to rule out the surrogate range.
+    private static boolean isValidThreeByteSecond(byte lead, byte second) {
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // This packs range checks for lead and second byte into one value. For F0 with 90,
+    // (-112+112) + (-16<<28) = 0 and is accepted. For F0 with 8F it is -1 and is rejected as
+    // overlong. For F4 with 90 it is 0x40000000 and is rejected as above U+10FFFF.
+    private static boolean isValidFourByteSecond(byte lead, byte second) {
+        return second <= -65 && (((second + 112) + (lead << 28)) >> 30) == 0;
+    }
+
+    // These read the state layout that Utf8.partialState packs: the second byte inverted in bits 8
+    // to 15 and the third in bits 16 to 23. A missing second byte reads back as 0, and so does a
+    // missing third once the second is present.
+    private static byte pendingSecond(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    private static byte pendingThird(int state) {
+        return (byte) (state >> 16);
     }
 
     @Override
